The bottomless foods test walks only the beetroot through its cases: two in hand, the last one, a full inventory and creative play. The soup gets a single check that eating one gives soup back. The full-inventory case only looks at the first dropped stack, so an extra drop or a drop of the wrong size would pass. Creative play is only tried with two in hand. Every bottomless food should go through the same cases, each failure should name the food, and the drop and creative cases should be pinned down fully.

The present test builds one survival player and runs the beetroot through a sequence. With two in hand, eating returns the hand stack, leaves one in it and puts a fresh beetroot into slot 0. With one left, the returned stack is a fresh beetroot and slot 1 stays null. Then the inventory is filled through method_7394, one more is eaten from a fresh stack of two, and `player.dropped.get(0)` is checked to be a beetroot. A second player with the creative flag eats from a stack of two and keeps both. The soup comes last, as one line: eating a single soup with that same full player hands back a stack whose item is the soup.

So the soup is the weak spot. The only fact held about it is the item of the returned stack in the one-left case. If the soup, with two in hand, failed to give a fresh one, or gave it while in creative, or dropped two at once, nothing would fail. Both foods carry the bottomless name and share the test, so they very probably share the same eating behaviour. The test should hold both to it rather than writing the contract out in full for one and trusting the other.

The beetroot cases also have gaps. The full-inventory step reads only index 0 of `dropped`. A food that dropped its fresh one twice, or dropped a stack of two, would still pass. Nothing checks that the hand still shrinks to one when the inventory is full. Nothing checks that `dropped` stays empty while there is a free slot. And creative play is only tried with two in hand, never with the last one, which is the case where the survival code returns a different stack.

I want the food list in one place, a constant at the top of the class next to the class line. Every bottomless case then loops over it. A new bottomless food is then one more string, and each assertion passes the food's path as its message. A failure then says which food broke, just as the disc test already passes `disc` as its message. I use the registry path as the name because `get(class_7923.field_41178, ...)` already takes that path. It is also the same string the `class_7706.field_41061` tab lists for these two items.

I also split the single long method into three tests: room in the inventory, a full inventory, and creative play. The old method kept one player across the steps. Its full-inventory step depended on slots 0 and 1 already being in the state the earlier steps left behind. The soup check ran with whatever the beetroot had done to that player. Separate tests with a fresh player each are easier to read, and one case failing does not hide the others. The first test keeps the name `bottomlessFoodsGiveAFreshOneBack`, so the main case can still be found under the name it has now.

Filling the inventory moves into a small static helper beside `stack`. It makes a new class_1657 and runs the same `while (player.method_31548().method_7394(new class_1799(item)))` loop with its empty body, filled with the food under test rather than always with the beetroot. The comment explaining the 36 slots and the empty body moves with the loop, so it stays true. I considered filling each inventory inline in the test, as now. But the loop and its comment would sit inside a for loop over the foods, and a helper reads more plainly there.

The room case keeps every old assertion and adds two. Slot 0 must hold a single item, so the fresh one is one food and not a copy of the hand. `dropped` must be empty after both the two-in-hand and the one-left step, because there was always room or nothing needed giving.

The full case starts from a full player and eats from two in hand. The returned stack must be the hand itself, with one left in it. `dropped` must hold exactly one stack, of the food, with a count of one. Then the last one is eaten. The fresh one comes back as the returned stack, so the drop count must still be one. That last step is exactly the old soup line: one soup eaten by a player with a full inventory gives soup back. Now it is checked for both foods, and it also checks that nothing extra falls on the ground.

The creative case sets `field_7477` on a fresh player and eats from a stack of one and then a stack of two. By the existing comment, the stub item does not shrink the stack under that flag. So a creative hand of one never empties, and the food should take the same path as with two: return the hand and give nothing. After both, slot 0 stays null and `dropped` stays empty. I rewrite the comment so it names the single one as well. It must not claim more than the stub guarantees, which is only that the stack does not shrink.

Take the soup with two in hand under the present lines. Nothing runs for it: the only soup call uses a stack built with `new class_1799(soup)`, so nothing about its two-in-hand behaviour is fixed. Under the new tests it goes through `stack(soup, 2)`. It must return that stack with `method_7947()` equal to 1, put a soup of count 1 in slot 0, and leave `dropped` empty. Another example is a beetroot that dropped its fresh one twice on a full inventory. Today `dropped.get(0)` is a beetroot and the test passes. Under the new full case, `dropped.size()` is 2, not 1, and the failure names bottomless_beetroot.

One risk is that the soup may not take a stack of two in the real game. The stub `method_7939` is already used by `stack` to set the count directly, though. The tests call the item's method on that stack and never go through a stacking rule, so a count of two is a fair input here as it is for the beetroot. If the soup's eating code turns out to differ from the beetroot's in one of these cases, that is worth learning. The test then fails with the soup's name rather than passing quietly.

No check is dropped. Every old assertion on the beetroot still runs in one of the three tests, with the same expected values. The soup's old assertion runs as the last step of the full case. The other tests, the armor and tab helpers and `stack` stay as they are. Only the food list constant and the new fill helper are added, and both are private to the class. The assertion overloads with a trailing String message are the same Jupiter methods already imported, so no import changes.

@@ -31,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class JobsTest extends LoadedMod {
+	// Foods that give a fresh one of themselves back when eaten; every bottomless case below runs
+	// for each of them and names the food in its failure message.
+	private static final List<String> BOTTOMLESS = List.of("bottomless_beetroot", "bottomless_beetroot_soup");
+
 	@Test
 	void eachDiscPlaysTheSoundOfItsOwnId() {
 		// A disc's sound event shares the disc item's path, e.g. music_disc_svall in both
@@ -82,39 +86,65 @@
 
 	@Test
 	void bottomlessFoodsGiveAFreshOneBack() {
-		class_1792 beetroot = get(class_7923.field_41178, "bottomless_beetroot");
-		class_1657 player = new class_1657();
-		// With two in hand, eating takes one from the hand, returns that same stack and puts the
-		// fresh beetroot into the first free slot, slot 0.
-		class_1799 hand = stack(beetroot, 2);
-		assertSame(hand, beetroot.method_7861(hand, null, player));
-		assertEquals(1, hand.method_7947());
-		assertSame(beetroot, player.method_31548().slots[0].method_7909());
-		// With one left the hand empties, so the fresh beetroot comes back as the returned stack
-		// and slot 1 stays empty.
-		class_1799 back = beetroot.method_7861(hand, null, player);
-		assertSame(beetroot, back.method_7909());
-		assertEquals(1, back.method_7947());
-		assertNull(player.method_31548().slots[1]);
-		// method_7394 fills the first null slot and returns false once all 36 are taken, so the
-		// empty body runs until the inventory is full.
-		while (player.method_31548().method_7394(new class_1799(beetroot)))
-			;
-		beetroot.method_7861(stack(beetroot, 2), null, player);
-		assertSame(beetroot, player.dropped.get(0).method_7909());
+		for (String food : BOTTOMLESS) {
+			class_1792 item = get(class_7923.field_41178, food);
+			class_1657 player = new class_1657();
+			// With two in hand, eating takes one from the hand, returns that same stack and puts a
+			// single fresh one into the first free slot, slot 0, so nothing is dropped.
+			class_1799 hand = stack(item, 2);
+			assertSame(hand, item.method_7861(hand, null, player), food);
+			assertEquals(1, hand.method_7947(), food);
+			assertSame(item, player.method_31548().slots[0].method_7909(), food);
+			assertEquals(1, player.method_31548().slots[0].method_7947(), food);
+			assertTrue(player.dropped.isEmpty(), food);
+			// With one left the hand empties, so the fresh one comes back as the returned stack
+			// and slot 1 stays empty.
+			class_1799 back = item.method_7861(hand, null, player);
+			assertSame(item, back.method_7909(), food);
+			assertEquals(1, back.method_7947(), food);
+			assertNull(player.method_31548().slots[1], food);
+			assertTrue(player.dropped.isEmpty(), food);
+		}
+	}
 
-		class_1657 creative = new class_1657();
-		// In the stub item this flag stops the stack from shrinking, so creative eating keeps two
-		// and nothing is given or dropped.
-		creative.method_31549().field_7477 = true;
-		hand = stack(beetroot, 2);
-		assertSame(hand, beetroot.method_7861(hand, null, creative));
-		assertEquals(2, hand.method_7947());
-		assertNull(creative.method_31548().slots[0]);
-		assertTrue(creative.dropped.isEmpty());
+	@Test
+	void bottomlessFoodsDropTheFreshOneWhenTheInventoryIsFull() {
+		for (String food : BOTTOMLESS) {
+			class_1792 item = get(class_7923.field_41178, food);
+			class_1657 player = fullPlayer(item);
+			// With two in hand the hand still shrinks to one, but the fresh one has no slot to go
+			// to, so it is dropped, once and as a single item.
+			class_1799 hand = stack(item, 2);
+			assertSame(hand, item.method_7861(hand, null, player), food);
+			assertEquals(1, hand.method_7947(), food);
+			assertEquals(1, player.dropped.size(), food);
+			assertSame(item, player.dropped.get(0).method_7909(), food);
+			assertEquals(1, player.dropped.get(0).method_7947(), food);
+			// With one left the fresh one is returned in place of the empty hand rather than
+			// given, so nothing more is dropped.
+			class_1799 back = item.method_7861(hand, null, player);
+			assertSame(item, back.method_7909(), food);
+			assertEquals(1, back.method_7947(), food);
+			assertEquals(1, player.dropped.size(), food);
+		}
+	}
 
-		class_1792 soup = get(class_7923.field_41178, "bottomless_beetroot_soup");
-		assertSame(soup, soup.method_7861(new class_1799(soup), null, player).method_7909());
+	@Test
+	void creativeEatingOfBottomlessFoodsKeepsTheHandAndGivesNothing() {
+		for (String food : BOTTOMLESS) {
+			class_1792 item = get(class_7923.field_41178, food);
+			class_1657 creative = new class_1657();
+			// In the stub item this flag stops the stack from shrinking, so creative eating keeps
+			// what is in hand, even a single one, and nothing is given or dropped.
+			creative.method_31549().field_7477 = true;
+			for (int count = 1; count <= 2; count++) {
+				class_1799 hand = stack(item, count);
+				assertSame(hand, item.method_7861(hand, null, creative), food);
+				assertEquals(count, hand.method_7947(), food);
+			}
+			assertNull(creative.method_31548().slots[0], food);
+			assertTrue(creative.dropped.isEmpty(), food);
+		}
 	}
 
 	@Test
@@ -148,6 +178,15 @@
 		}
 	}
 
+	private static class_1657 fullPlayer(class_1792 item) {
+		class_1657 player = new class_1657();
+		// method_7394 fills the first null slot and returns false once all 36 are taken, so the
+		// empty body runs until the inventory is full.
+		while (player.method_31548().method_7394(new class_1799(item)))
+			;
+		return player;
+	}
+
 	private static class_1799 stack(class_1792 item, int count) {
 		class_1799 stack = new class_1799(item);
 		stack.method_7939(count);
